Registering an ad view a second time on the same handle opens a second measurement session. The ad then reports another load event and another impression, and the first session is dropped without being finished. A handle should keep one running session per ad. Registering another view should move that session to it, with load and impression each reported at most once and load never after impression. Steps that failed earlier may be retried. Once a session finishes, nothing of it should linger: video events requested afterwards should do nothing, and a failed new registration should leave no session and report nothing.

registerAdView does everything in one pass today: it builds a context, creates a session, binds the view, makes the two event objects and signals load and impression. Nothing in that pass asks whether the handle already has a session. Whenever the context is not null and creation does not throw, the field adSession is overwritten with a fresh result from AdSession.createAdSession.

That is what goes wrong on a second call. The earlier session is neither finished nor reused; the handle just stops pointing at it. New AdEvents and MediaEvents are made for the new session, loaded is called again and sendImpression is called again. For measurement, one ad shown once is then counted as two impressions, which is the worst kind of error this class can make.

The binding code hints that something else was meant. It skips the work when getAdView already returns the given view, refuses a finished session, and resets the publisher to idle with a new change time when the view differs. Those checks only make sense for a session that has existed for a while, yet they are nearly always applied to one created a few lines earlier. Moving a running session to another view is already supported by this code; the creation step simply gets in its way.

The second weakness is stale event objects. onSessionFinished clears only adSession and deliberately leaves impressionEvents and mediaEvents in place. If a later registration fails to create a session, the event step is skipped because adSession is null, but the signalling steps look only at the event fields. They would call loaded and sendImpression on objects that belong to the finished session. The same leftovers make createVideoEvents return a reporter for a session that is over.

So I want the handle to own at most one running session, and the event objects and the record of what has been signaled to live exactly as long as that session. registerAdView first asks whether there is a session that is not finished. If there is, it keeps it. If not, it clears all session state and opens a new one. Binding, event creation and signalling then work on whatever the handle holds.

Take view A followed by view B on one handle, with every step succeeding. Under the present lines the first call gives session one, bound to A, with one load and one impression. The second gives session two, bound to B, with another load and another impression, while session one still refers to A. Under the new lines the second call finds session one running, points its adViewReference at B, resets its publisher to idle and sends nothing. The totals are one session, one load and one impression.

Take next a session that has finished, followed by a registration where creation throws IllegalArgumentException. At present adSession is null after the finish, the exception is logged, and the old mediaEvents and impressionEvents still receive loaded and sendImpression. With the new lines both fields are already null, openSession returns null after logging, and neither signalling step has an object to act on. getAdSession then reports no session, which is the truth.

I considered finishing the old session and opening a new one on each registration. That would avoid the abandoned session, but it would still yield two impressions for one ad, and it would end measurement midway just because the view changed. I also considered returning early whenever a session exists, but then the second view would never be bound and the session would keep measuring a view that is probably no longer on screen. Moving the session is the only one of the three that keeps both the count and the view right.

Partial failures need care. If AdEvents.createAdEvents succeeds and MediaEvents.createMediaEvents throws, the impression still goes out, as now. On the next registration only the missing object should be attempted, because asking the same session for a second AdEvents is probably refused. Hence each creation is guarded by its own null check. A session that is running but has no media events gets another chance without its impression object being disturbed.

Two flags are needed rather than one, because load and impression fail independently: an exception from loaded is logged and the impression is still attempted. Each flag is set only after its call returns, so a failed signal can be retried on a later registration. There is one exception. If the impression has already gone out, I do not send a late load event, since the order in this class is load first and a load arriving after the impression would be misleading. The load step therefore checks both flags.

Some things stay put on purpose. OmSdk.Session.Helpers.handleAdViewRegistered still runs on every registration, after event creation and before signalling, because I do not want to change what it may do per view. The loop that releases the view from other sessions also stays, as another handle may hold the same view. The separate finished check inside the binding goes, since registerAdView has already replaced a finished session before binding starts.

The steps become private methods because the order is now conditional and hard to follow inside one long body. Public names and signatures do not move: callers elsewhere cast to OmAdSession, and a clearSession method takes one, so both keep compiling. The mutable fields keep their names and types too. The visible difference for a caller is that createVideoEvents returns NoOpVideoEventListener(1) once onSessionFinished has run. Any code that finishes a session and then asks for a reporter should be checked, though such a reporter would have no running session to report to.

onSessionFinished ignores which session it is given, and I leave it that way. With a single session per handle the argument is probably always the one held, and adding a comparison would risk leaving state behind if a caller passes something else. It now clears the event objects and both flags along with the session, so a registration after a finish starts from nothing and may signal its own load and impression.

Tests should pin down the second registration first: the same AdSession instance from getAdSession, the new view bound, and exactly one load and one impression. Registering the same view twice should leave the publisher untouched the second time. After onSessionFinished, createVideoEvents should give the no-op listener, and a new registration should open a new session with one load and one impression of its own. A failing creation after a finish should signal nothing. Last, a media events failure on the first call should lead to a retry of that object alone on the second, with no load sent after the impression.

@@ -3,10 +3,11 @@
  * AdSessionHandle. registerAdView drives the main path. The ad's verification entries become
  * script resources, and those, plus partner, script content and reference data, form a native
  * session context. From that context it creates the session, binds it to the view, makes ad and
- * media event objects, and sends a load event and then an impression. The session and event
- * objects stay in mutable fields that createVideoEvents and getAdSession read later and
- * onSessionFinished partly clears. The second constructor fills the same fields with providers
- * that zza reads instead.
+ * media event objects, and sends a load event and then an impression. While that session is
+ * running, registering another view moves the session to it and repeats neither event. The
+ * session and event objects stay in mutable fields that createVideoEvents and getAdSession read
+ * later and onSessionFinished clears together. The second constructor fills the same fields with
+ * providers that zza reads instead.
  */
 package app.adsession
 
@@ -51,7 +52,8 @@
 import java.util.Collections
 
 /**
- * AdSessionHandle implementation for OM SDK
+ * AdSessionHandle implementation for OM SDK. A handle holds at most one running session, and
+ * reports at most one load event and one impression for it.
  */
 class OmAdSession : AdSessionHandle, zzewm {
 
@@ -79,18 +81,29 @@
     @JvmField
     val threadAssert: Any
     /**
-     * Null until registerAdView creates a session; onSessionFinished sets it back to null.
+     * Null until registerAdView opens a session. Later registrations keep it while it is running;
+     * onSessionFinished sets it back to null.
      */
     @JvmField
     var adSession: Any? = null
+    /**
+     * Belongs to the session in adSession and is cleared with it.
+     */
     @JvmField
     var impressionEvents: Any? = null
     /**
-     * Filled by registerAdView from the created session; while it is null, createVideoEvents
-     * returns a no-op listener.
+     * Filled by registerAdView from the session in adSession and cleared with it; while it is
+     * null, createVideoEvents returns a no-op listener.
      */
     @JvmField
     var mediaEvents: Any? = null
+
+    /**
+     * Whether the load event and the impression were sent for the session in adSession. Each is
+     * set only after its call has returned, so a failed signal can be tried again.
+     */
+    private var loadSignaled = false
+    private var impressionSignaled = false
 
     constructor(
         omPartner: OmPartner,
@@ -147,7 +160,41 @@
         )
     }
 
+    /**
+     * Opens a session for the view, or moves the running session to it. Steps that failed in an
+     * earlier registration of the same session are tried again; those that succeeded are not
+     * repeated.
+     */
     override fun registerAdView(adView: View) {
+        if (!hasRunningSession()) {
+            // Nothing of an earlier session may be signaled on if opening the new one fails.
+            clearSessionState()
+            adSession = openSession()
+        }
+
+        (adSession as AdSession?)?.let {
+            bindAdView(it as AdSessionImpl, adView)
+            createEvents(it)
+        }
+
+        // Runs on every registration, whether or not a session or event objects exist.
+        OmSdk.Session.Helpers.handleAdViewRegistered(this)
+
+        // The load event goes out before the impression.
+        signalLoaded()
+        signalImpression()
+    }
+
+    private fun hasRunningSession(): Boolean {
+        val session = (adSession as AdSession?) ?: return false
+        return !(session as AdSessionImpl).finished
+    }
+
+    /**
+     * Creates a native video session from the ad's verification entries. Returns null, after
+     * logging the reason, when no session can be created.
+     */
+    private fun openSession(): AdSession? {
         val creativeType = CreativeType.VIDEO
         val impressionType = ImpressionType.BEGIN_TO_RENDER
         val owner = Owner.NATIVE
@@ -156,73 +203,85 @@
         val resources: List<AdVerification> = (vastAd as VastAd).adVerifications
         try {
             val context = createVerificationResources(resources)
-            // Null means the script content was empty, so no session is created and adSession
-            // keeps whatever value it already had.
+            // Null means the script content was empty, so no session is created.
             if (context == null) {
                 HyprMXLog.e("OM AdSessionContext is null.")
-            } else {
-                OmSdk.Session.Helpers.checkNotNull(creativeType, "CreativeType is null")
-                OmSdk.Session.Helpers.checkNotNull(impressionType, "ImpressionType is null")
-                OmSdk.Session.Helpers.checkNotNull(owner, "Impression owner is null")
-                // The configuration is fixed: video creative, impression at begin-to-render, and
-                // native ownership of both impressions and media events.
-                OmSdk.Session.Helpers.validateOwners(owner, creativeType, impressionType)
-                val adSessionConfiguration =
-                    AdSessionConfiguration(creativeType, impressionType, owner, mediaEventsOwner, false)
-                adSession = AdSession.createAdSession(adSessionConfiguration, context)
-                if (adSession == null) {
-                    HyprMXLog.e("OM AdSession is null.")
+                return null
+            }
+            OmSdk.Session.Helpers.checkNotNull(creativeType, "CreativeType is null")
+            OmSdk.Session.Helpers.checkNotNull(impressionType, "ImpressionType is null")
+            OmSdk.Session.Helpers.checkNotNull(owner, "Impression owner is null")
+            // The configuration is fixed: video creative, impression at begin-to-render, and
+            // native ownership of both impressions and media events.
+            OmSdk.Session.Helpers.validateOwners(owner, creativeType, impressionType)
+            val adSessionConfiguration =
+                AdSessionConfiguration(creativeType, impressionType, owner, mediaEventsOwner, false)
+            val session: AdSession? = AdSession.createAdSession(adSessionConfiguration, context)
+            if (session == null) {
+                HyprMXLog.e("OM AdSession is null.")
+            }
+            return session
+        } catch (e: IllegalArgumentException) {
+            // A validation or creation failure is only logged; the handle is left without a
+            // session and the next registration tries again.
+            HyprMXLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+            return null
+        }
+    }
+
+    /**
+     * Registers the ad view on the session and releases it from any other session holding it.
+     * The session is either new or still running, never finished.
+     */
+    private fun bindAdView(session: AdSessionImpl, adView: View) {
+        OmSdk.Session.Helpers.checkNotNull(adView, "AdView is null")
+        // Binding the view it already has is skipped; a new view resets the publisher to idle and
+        // records the change time in nanoseconds.
+        if (session.getAdView() === adView) {
+            return
+        }
+        session.adViewReference = ViewReference(adView)
+        val publisher = session.publisher
+        publisher.lastStateChangeTime = System.nanoTime()
+        publisher.adState = AdSessionStatePublisher.AdState.AD_STATE_IDLE
+        // Iterates a read-only view of the registry and touches only sessions other than this one.
+        val sessions = Collections.unmodifiableCollection(AdSessionRegistry.instance.adSessions)
+        if (sessions != null && sessions.size > 0) {
+            for (other in sessions as Collection<AdSessionImpl>) {
+                if (other !== session && other.getAdView() === adView) {
+                    other.adViewReference.clear()
                 }
             }
+        }
+    }
+
+    /**
+     * Creates whichever event objects the session does not have yet.
+     */
+    private fun createEvents(session: AdSession) {
+        try {
+            // If AdEvents creation throws, MediaEvents is not attempted and mediaEvents stays
+            // null until a later registration; both exception kinds are logged.
+            if (impressionEvents == null) {
+                impressionEvents = AdEvents.createAdEvents(session)
+            }
+            if (mediaEvents == null) {
+                mediaEvents = MediaEvents.createMediaEvents(session)
+            }
+        } catch (e: IllegalStateException) {
+            HyprMXLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
         } catch (e: IllegalArgumentException) {
-            // A validation or creation failure is only logged and the method continues; the later
-            // steps act only when adSession is non-null.
-            HyprMXLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
-        }
-
-        // Registers the ad view on the session and releases it from any other session holding it
-        val registeredSession = adSession as AdSession?
-        if (registeredSession != null) {
-            val sessionImpl = registeredSession as AdSessionImpl
-            // A finished session is not bound to a new view.
-            if (!sessionImpl.finished) {
-                OmSdk.Session.Helpers.checkNotNull(adView, "AdView is null")
-                // Binding the view it already has is skipped; a new view resets the publisher to
-                // idle and records the change time in nanoseconds.
-                if (sessionImpl.getAdView() !== adView) {
-                    sessionImpl.adViewReference = ViewReference(adView)
-                    val publisher = sessionImpl.publisher
-                    publisher.lastStateChangeTime = System.nanoTime()
-                    publisher.adState = AdSessionStatePublisher.AdState.AD_STATE_IDLE
-                    // Iterates a read-only view of the registry and touches only sessions other
-                    // than this one.
-                    val sessions = Collections.unmodifiableCollection(AdSessionRegistry.instance.adSessions)
-                    if (sessions != null && sessions.size > 0) {
-                        for (other in sessions as Collection<AdSessionImpl>) {
-                            if (other !== sessionImpl && other.getAdView() === adView) {
-                                other.adViewReference.clear()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        (adSession as AdSession?)?.let {
-            try {
-                // If AdEvents creation throws, MediaEvents is not attempted and mediaEvents keeps
-                // its previous value; both exception kinds are logged.
-                impressionEvents = AdEvents.createAdEvents(it)
-                mediaEvents = MediaEvents.createMediaEvents(adSession as AdSession)
-            } catch (e: IllegalStateException) {
-                HyprMXLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            } catch (e: IllegalArgumentException) {
-                HyprMXLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            }
-        }
-
-        // Runs whether or not a session or event objects were created.
-        OmSdk.Session.Helpers.handleAdViewRegistered(this)
+            HyprMXLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Sends the load event once per session, and never after the impression.
+     */
+    private fun signalLoaded() {
+        if (loadSignaled || impressionSignaled) {
+            return
+        }
 
         try {
             (mediaEvents as MediaEvents?)?.let {
@@ -242,17 +301,28 @@
 
                         MediaEventParams(false, null, true, position)
                     }
-                // The load event is sent before the impression, and any exception here is logged
-                // so the impression is still attempted.
+                // Any exception here is logged so the impression is still attempted.
                 it.loaded(mediaEventParams)
+                loadSignaled = true
             }
         } catch (e: Exception) {
             HyprMXLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
-
-        // Sent only if AdEvents was created; its state and argument errors are logged.
+    }
+
+    /**
+     * Sends the impression once per session, and only if AdEvents was created; its state and
+     * argument errors are logged.
+     */
+    private fun signalImpression() {
+        if (impressionSignaled) {
+            return
+        }
         try {
-            (impressionEvents as AdEvents?)?.sendImpression()
+            (impressionEvents as AdEvents?)?.let {
+                it.sendImpression()
+                impressionSignaled = true
+            }
         } catch (e: IllegalStateException) {
             HyprMXLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
         } catch (e: IllegalArgumentException) {
@@ -276,15 +346,27 @@
     }
 
     override fun onSessionFinished(adSession: AdSession) {
-        // Only the session reference is cleared. impressionEvents and mediaEvents keep their
-        // objects, so createVideoEvents can still return a reporter afterwards.
-        this.adSession = null
+        // The event objects belong to the finished session and go with it, so createVideoEvents
+        // returns a no-op listener until another session is opened.
+        clearSessionState()
+    }
+
+    /**
+     * Forgets the session, its event objects and what was signaled on them, so that the next
+     * registration starts from nothing.
+     */
+    private fun clearSessionState() {
+        adSession = null
+        impressionEvents = null
+        mediaEvents = null
+        loadSignaled = false
+        impressionSignaled = false
     }
 
     /**
      * Duration and volume go to the reporter for its start event, and the shared thread assert
-     * lets each reporting call check the main thread. Without media events it returns
-     * NoOpVideoEventListener(1).
+     * lets each reporting call check the main thread. Without media events, which includes the
+     * time after the session has finished, it returns NoOpVideoEventListener(1).
      */
     override fun createVideoEvents(videoDuration: Float, videoVolume: Float): VideoEventListener {
         return (mediaEvents as MediaEvents?)?.let {
